When a user taps a photo on the invitation card, its switch icon and border appear and stay until that same photo is tapped again. Tapping through a page with several photos therefore leaves several of them marked at once, and it is unclear which one is being worked on. A screen using the card should be able to ask for at most one marked photo at a time, so that marking one unmarks the rest. If several are already marked when this is switched on, only the first should stay. Screens that do not ask for it must behave as today.

Each photo tap handler deals only with its own photo. The showing branch fades the switch icon in, makes it VISIBLE and makes the matching border VISIBLE. The other branch loads view_exit_fade, starts it on the icon, and sets icon and border to INVISIBLE. Neither branch looks at any other photo on the card, so marks pile up as the user taps around, and the only tap that removes a mark is another one on the photo that carries it.

Take a page with three photos and nothing marked. Tapping the first and then the second leaves the borders at VISIBLE, VISIBLE, INVISIBLE, and the first two icons showing. With the new mode on, the second tap gives INVISIBLE, VISIBLE, INVISIBLE, and the first icon fades out as the second fades in. With the mode off, the same two taps end exactly where they end now.

I make this an option that starts off, not a new default. CardEditActivity, CardEditForContentPageActivity and CardEditForFrontPageActivity all use this view, and some user may well rely on marking two photos and then swapping each in turn. A boolean field with a setter lets each screen decide, and a screen that never calls the setter gets the present result.

A caller could build this outside the view, since the icon and border lists can be reached and the activities already loop over them. But the interface a caller implements has one photo callback, and as far as I can tell it fires for the switch icon, not for the tap that marks a photo. A caller would have to replace the photo's own click listener and lose the toggle. The view is the only place that knows the moment a mark appears, so the rule belongs here.

The other design I consider is remembering the last marked photo in a field and unmarking just that one. It costs less per tap, but the field goes stale as soon as an activity changes visibility through the lists it holds. Walking the lists and reading the real visibility has no second record to keep in step. A card page holds a handful of photos, so the loop costs nothing that matters.

The walk pairs photoViewList, imageViewArrayList and borderViewArrayList by index. That holds if every photo puts exactly one entry into each list, which is probably the case in all four overloads, and it is worth confirming while working on them. The kept photo is recognised by identity, not by position, so the tap handlers need not know their own index.

Hiding another photo's mark has one trap. An icon can already be INVISIBLE while its border still shows, and tapping the icon itself probably leaves just that state. Android draws a child that has a running animation even when it is INVISIBLE, so starting the exit fade on such an icon would make it flash for a moment. The fade therefore runs only for an icon that is VISIBLE; otherwise only the border is hidden.

As an example, suppose the first photo has its icon INVISIBLE and its border VISIBLE, and the user taps the second. Today the first border simply stays. In the new mode the first icon is left alone with no animation, the first border becomes INVISIBLE, and the second photo shows both. Had I looked only at icons when deciding what to clear, that border would have survived and the card would still show two frames.

GONE needs some care too. The InvitationCoverBean overload treats a GONE icon as hidden and fades it in, and the comment there says the others do not. I keep that difference, because making it uniform is a separate question. The clearing code touches only what is VISIBLE, so an icon or border that a caller has set to GONE stays GONE instead of silently turning INVISIBLE.

The exit fade now has a second use, so I give it one private method and let the four hiding branches call it as well. It does the same steps in the same order: load the animation, start it on the icon, hide the icon, hide the border. It stays unconditional, because the branches that call it run it today whatever the icon's exact state. The visibility check sits in the clearing loop, where it is needed, and a tap behaves as before.

Switching the option on while marks are showing also needs an answer. Waiting for the next tap would leave the card breaking its own rule in the meantime. The setter therefore looks for the first photo whose border is VISIBLE and clears the rest at once. If the first and third of three photos are marked, the first stays and the third fades out. I use the border as the sign of a mark because it outlasts the icon in the state described above.

Keeping the most recently marked photo might feel more natural, but nothing records the order of taps, and adding a record for this rare case brings back the stale field I want to avoid. The first in list order is predictable and easy to document. Most screens will probably set the option once, before the user can tap anything, and then the loop finds nothing to clear. Switching the option off changes no marks and only stops later taps from clearing others.

The flag is checked inside the clearing method, not in each handler. Every showing branch then needs only one call, placed after its own icon and border have been made VISIBLE, and no handler can forget the condition. All four overloads have to make that call, or the option would work on a cover and quietly fail on a content page. Tapping the one marked photo still takes the hiding branch, so a card with nothing marked remains possible.

A test should pin the default first: two photos tapped in turn both stay marked. With the option on, it should check the same taps for each of the four overloads, the second tap on a marked photo, and the case where only a border is left showing, including that the hidden icon gets no animation. It should also turn the option on with two marks present and expect the first to remain, then turn it off and expect marks to accumulate again.

@@ -79,6 +79,11 @@
     ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
     ArrayList<BorderView> borderViewArrayList = new ArrayList<>();
     /**
+     * Whether marking one photo with its switch icon and border unmarks every other photo; off by
+     * default, so any number of photos can be marked together.
+     */
+    private boolean singleSelection = false;
+    /**
      * Switch icon size in dp, converted with DisplayUtil.dip2px before use; the width is also used
      * unconverted, halved by integer division to 19, as an extra left shift of the icon anchor.
      */
@@ -142,6 +147,69 @@
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener)
     {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Chooses whether at most one photo can show its switch icon and border at a time. Turning it
+     * on while several photos are marked keeps the first of them in list order and unmarks the
+     * rest at once; turning it off leaves the current marks as they are.
+     */
+    public void setSingleSelection(boolean singleSelection)
+    {
+        this.singleSelection = singleSelection;
+        PhotoView markedPhotoView = null;
+        for (int i = 0; i < photoViewList.size(); i++)
+        {
+            // The border is the sign of a mark, since it stays when only the icon is hidden.
+            if (borderViewArrayList.get(i).getVisibility() == VISIBLE)
+            {
+                markedPhotoView = photoViewList.get(i);
+                break;
+            }
+        }
+        applySingleSelection(markedPhotoView);
+    }
+
+    /**
+     * Unmarks every photo except the given one when single selection is on, and does nothing when
+     * it is off. Photos, icons and borders are paired by index. Only VISIBLE views are touched, so
+     * a view set to GONE elsewhere stays GONE.
+     */
+    private void applySingleSelection(PhotoView keptPhotoView)
+    {
+        if (!singleSelection)
+        {
+            return;
+        }
+        for (int i = 0; i < photoViewList.size(); i++)
+        {
+            if (photoViewList.get(i) == keptPhotoView)
+            {
+                continue;
+            }
+            ImageView switchPicture = imageViewArrayList.get(i);
+            BorderView borderView = borderViewArrayList.get(i);
+            if (switchPicture.getVisibility() == VISIBLE)
+            {
+                hideSelection(switchPicture, borderView);
+            } else if (borderView.getVisibility() == VISIBLE)
+            {
+                // A tap on the icon leaves only the border showing; fading the hidden icon again
+                // would make it flash.
+                borderView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades out one photo's switch icon and hides its border, whatever their current visibility.
+     */
+    private void hideSelection(ImageView switchPicture, BorderView borderView)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_exit_fade);
+        switchPicture.startAnimation(animation);
+        switchPicture.setVisibility(INVISIBLE);
+        borderView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -274,13 +342,10 @@
                         switchPicture.startAnimation(animation);
                         switchPicture.setVisibility(VISIBLE);
                         borderView.setVisibility(VISIBLE);
-
+                        applySingleSelection(mPhotoView);
                     } else
                     {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_exit_fade);
-                        switchPicture.startAnimation(animation);
-                        switchPicture.setVisibility(INVISIBLE);
-                        borderView.setVisibility(INVISIBLE);
+                        hideSelection(switchPicture, borderView);
                     }
                 }
             });
@@ -454,12 +519,10 @@
                         switchPicture.startAnimation(animation);
                         switchPicture.setVisibility(VISIBLE);
                         borderView.setVisibility(VISIBLE);
+                        applySingleSelection(mPhotoView);
                     } else
                     {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_exit_fade);
-                        switchPicture.startAnimation(animation);
-                        switchPicture.setVisibility(INVISIBLE);
-                        borderView.setVisibility(INVISIBLE);
+                        hideSelection(switchPicture, borderView);
                     }
                 }
             });
@@ -693,12 +756,10 @@
                         switchPicture.startAnimation(animation);
                         switchPicture.setVisibility(VISIBLE);
                         borderView.setVisibility(VISIBLE);
+                        applySingleSelection(mPhotoView);
                     } else
                     {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_exit_fade);
-                        switchPicture.startAnimation(animation);
-                        switchPicture.setVisibility(INVISIBLE);
-                        borderView.setVisibility(INVISIBLE);
+                        hideSelection(switchPicture, borderView);
                     }
                 }
             });
@@ -771,12 +832,10 @@
                         switchPicture.startAnimation(animation);
                         switchPicture.setVisibility(VISIBLE);
                         borderView.setVisibility(VISIBLE);
+                        applySingleSelection(mPhotoView);
                     } else
                     {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_exit_fade);
-                        switchPicture.startAnimation(animation);
-                        switchPicture.setVisibility(INVISIBLE);
-                        borderView.setVisibility(INVISIBLE);
+                        hideSelection(switchPicture, borderView);
                     }
                 }
             });
